The size limit for compressed pictures never reaches GIFs. A picked GIF skips compression, and the check lives only in that step, so a very large animation goes on untouched. The gallery's own file size limit covers every pick, so tightening it for GIFs also blocks photos that would shrink well under compression.

Callers should be able to set a separate maximum size in bytes for GIFs on the builder. Wherever select or selectV2 processes a picked GIF over that limit, it should fail with the same over-limit message photos get. The limit is off by default, and photos behave as today.

The only size check on a processed picture sits inside compressBmp, right after compressPic. When compressLimitSize is above zero, it measures the temp file and throws a ToastException with sk_select_picture_over_limit if the file is too long. Both processing paths call compressBmp only under compress && !isGif. A GIF therefore always lands in the else branch, which wraps whatever UriExtension.getUriPath returns in a Single and passes it on. Nothing in that branch looks at a length, so compressLimitSize has no effect on a GIF, whatever value a caller sets.

The other limit is selectLimitSize, which is handed unchanged to the gallery's maximum file size. It is the wrong tool here because it applies to the file as picked. A photo of several megabytes can be a perfectly good pick, since compression normally brings it down, while a GIF of the same size stays that size. One number cannot serve both, so I want a limit that belongs to GIFs alone, next to the compressed one.

I could simply apply compressLimitSize to GIFs as well, but that would change results for callers who set it today and accept large GIFs, and its documented meaning is the size of the compressed file. A new gifLimitSize with a default of -1 avoids both problems. It follows the same convention as its neighbour, where only values above zero count, and it gets a chainable setter, setGifLimitSize, in the same form as the others. ImageChooser, WebViewInterface and the other callers start from newBuilder and keep what they get now until they opt in.

For the check itself I prefer one small method, checkLimitSize, taking a path and a limit, over a second copy of the comparison. compressBmp calls it with compressLimitSize, and the GIF case calls it with gifLimitSize. The condition is the same as before: the limit is above zero, the file exists, and its length is strictly greater than the limit. The only difference for photos is that the File object is now created even when the limit is off, and that alone does not touch the disk. The exception and its text stay the same.

The else branch appears in both processUri and processUriV2, so I move it into resolveSourcePath, which takes the isGif flag the two methods already compute. The path is still resolved at once and still concatenated with an empty string, because Single.just rejects null. The check runs in a map step, so an oversized GIF surfaces as an error of the chain before the flatMap that follows, exactly where a compression failure would surface. An uncompressed photo also goes through this method, but with isGif false it is not measured, which matches today.

Take a GIF of 3145728 bytes with a wanted maximum of 2097152. Under the present lines, even with compressLimitSize set to 2097152, the else branch emits its path and the chain carries on. With gifLimitSize at 2097152, the same pick ends in the over-limit ToastException. A GIF of exactly 2097152 bytes still passes, since the comparison is strict. For a photo whose compressed file is 600000 bytes against a compressLimitSize of 500000, both versions throw the same exception.

Two edges deserve a word. If the path cannot be resolved, the concatenation yields the text null; no such file normally exists, so the check lets it through and the failure comes later, as it probably does now. And select with upload turned off returns the pick without processing it, so the limit does not apply there. I state that in the field's comment, so that a caller does not count on it.

Tests should pin the boundary: one byte over the limit fails, the exact limit passes, and a limit of -1 or 0 lets any size through. They should cover select with upload on and selectV2 separately, since each has its own branch. One more case should set only gifLimitSize and pick a large photo with compression off, to confirm that it is left alone.

@@ -86,6 +86,11 @@
      */
     private long compressLimitSize = -1;
     /**
+     * Maximum size in bytes of a picked GIF, which compressLimitSize never covers; only values
+     * above zero are checked. Select with upload off does not process the pick, so skips this.
+     */
+    private long gifLimitSize = -1;
+    /**
      * Handed unchanged to PictureSelector's setSelectMaxFileSize for gallery picks.
      */
     private long selectLimitSize = 0;
@@ -150,14 +155,31 @@
 
 
                     //检测大小限制
-                    if (compressLimitSize > 0) {
-                        File file = new File(tempPath);
-                        if (file.exists() && file.length() > compressLimitSize) {
-                            throw new ToastException(ResHelper.getString(R.string.sk_select_picture_over_limit));
-                        }
-                    }
+                    checkLimitSize(tempPath, compressLimitSize);
                     return tempPath;
                 }
+            }
+        });
+    }
+
+    private void checkLimitSize(String path, long limitSize) throws ToastException {
+        // Only limits above zero are checked, and a missing file passes.
+        File file = new File(path);
+        if (limitSize > 0 && file.exists() && file.length() > limitSize) {
+            throw new ToastException(ResHelper.getString(R.string.sk_select_picture_over_limit));
+        }
+    }
+
+    private Single<String> resolveSourcePath(Activity activity, Uri uri, boolean isGif) {
+        // The string concatenation keeps the value non-null, which Single.just requires; a null
+        // path becomes the text null.
+        return Single.just("" + UriExtension.getUriPath(activity, uri)).map(new Function<String, String>() {
+            @Override
+            public String apply(String path) throws Throwable {
+                if (isGif) {
+                    checkLimitSize(path, gifLimitSize);
+                }
+                return path;
             }
         });
     }
@@ -423,9 +445,7 @@
                             pathSingle = compressBmp(activity, uri, isKeepPng);
                         } else {
                             // GIFs and uncompressed images use the resolved file path directly.
-                            // The string concatenation keeps the value non-null, which Single.just
-                            // requires; a null path becomes the text null.
-                            pathSingle = Single.just("" + UriExtension.getUriPath(activity, uri));
+                            pathSingle = resolveSourcePath(activity, uri, isGif);
                         }
                         pathSingle.flatMap(new Function<String, SingleSource<UploadResult>>() {
                             @Override
@@ -526,6 +546,11 @@
         return this;
     }
 
+    public ImageSelectorBuilder setGifLimitSize(long gifLimitSize) {
+        this.gifLimitSize = gifLimitSize;
+        return this;
+    }
+
     public ImageSelectorBuilder setGifOnlyEqualRatio(boolean gifOnlyEqualRatio) {
         isGifOnlyEqualRatio = gifOnlyEqualRatio;
         return this;
@@ -616,7 +641,7 @@
                     if (compress && !isGif) {
                         pathSingle = compressBmp(activity, uri, isKeepPng);
                     } else {
-                        pathSingle = Single.just("" + UriExtension.getUriPath(activity, uri));
+                        pathSingle = resolveSourcePath(activity, uri, isGif);
                     }
 
                     pathSingle.flatMap(new Function<String, SingleSource<UploadResult>>() {
